Responses from both request methods are always decoded with the JVM's default charset. A server that sends UTF-8 or GBK text gives readable strings on one machine and garbled ones on another, depending only on the platform setting. Callers have no way to say which encoding to expect.

Callers should be able to pick the charset used to decode response bodies. As a separate opt-in, they should also be able to honour the charset a server declares in its Content-Type header. Callers who change nothing must get exactly the strings they get today.

Today readContent collects the body into a ByteBuffer sized exactly to the bytes read. It then calls new String(buff.array()), and that constructor silently uses the JVM default charset. The comment just above the call already admits this: how non-ASCII text comes out depends on the platform setting. Both sendGetRequest and sendPostRequest go through readContent, so the weakness affects every successful result.

The sample in main makes the gap concrete. It talks to a reader service with systemLanguage=zh, so Chinese text in responses is the normal case. Take the UTF-8 bytes E4 B8 AD, which spell 中. On a JVM whose default is UTF-8 they decode correctly. On a JVM defaulting to GBK they decode to a different, wrong sequence, because E4 B8 is read as one GBK double-byte character and AD is left dangling. Nothing in the class lets the caller correct this.

I want two independent knobs. The first is a configured Charset on the service instance. When it is null, the default, decoding falls back to Charset.defaultCharset(). That is exactly what new String(byte[]) uses, so existing callers see no difference. Existing code constructs the service with the no-arg constructor and checks statuses such as success, malformedURLException and getResponseCodeException. None of that is touched.

The second knob is a boolean, false by default. When set, it lets a charset parameter in the response's Content-Type header take precedence. I keep it opt-in rather than on by default. Switching it on silently could change the strings existing callers receive whenever a server declares something other than the platform default. The task asks that untouched callers keep today's output.

The order of resolution is: the header's charset when the flag is on and the name is usable, then the configured charset, then the JVM default. I put the header first when enabled because a declared encoding describes the bytes actually sent. The configured charset then acts as the caller's expectation for servers that declare nothing. A caller who wants the configured value to always win simply leaves the flag off.

I take the Charset as a java.nio.charset.Charset object rather than a name string. That keeps the setter free of exceptions: an invalid name fails at Charset.forName on the caller's side, not inside this class. Passing null resets to the platform default. For decoding I use the String(byte[], Charset) constructor. Unlike the String(byte[], String) overload, it never throws UnsupportedEncodingException, so readContent's error handling stays as it is. Only the IOException branch can produce readContentException, as now.

Parsing the header needs some care. getContentType() may return null. If present, it looks like "text/html; charset=GBK", possibly with extra spaces, a quoted value, or other parameters before the charset. I split on semicolons, skip the media type at index 0 and trim each parameter. I match "charset=" with regionMatches(true, ...), which is case-insensitive without depending on the default locale and needs no extra import. I strip a surrounding pair of double quotes when the value has at least two characters.

An unknown or malformed name makes Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException. Both are subclasses of IllegalArgumentException, so one catch covers them, and resolution falls through to the configured charset or the default. An empty value such as "charset=" takes the same path. A bad header should never turn a successful read into a failure.

The timeouts being applied only on GET, as the class comment notes, is a separate matter. I leave it alone. Mixing it in would change POST behaviour that callers may depend on, and it is not what this task asks.

Beyond the new fields, accessors and helper, some other things must change. I need the Charset import next to the existing ByteBuffer import. The decode line in readContent calls the helper. Two comments become false and must be mended: the one above that line, and the class header's sentence saying the body is simply decoded into a string. I mention the configured charset and the platform default there. The GET-only timeout sentence in the header stays true and stays.

Worked examples: with nothing configured, a body of E4 B8 AD on a GBK-default JVM decodes exactly as before, to the wrong characters. After setCharset(Charset.forName("UTF-8")) it decodes to 中 on any platform. With useResponseCharset true and a header of text/plain; charset="UTF-8", the quotes are stripped and the result is also 中, whatever is configured. With a header of text/plain; charset=bogus and the flag on, forName fails. The configured UTF-8 is used if set, otherwise the platform default.

A test should pin four things. First, the default path still matches new String(bytes) for a non-ASCII body. Second, an explicit UTF-8 charset decodes Chinese text correctly against a local server that declares nothing. Third, with the flag on, a declared GBK charset overrides a configured UTF-8. Fourth, an unsupported declared name falls back without changing the status from success. The existing status assertions should keep passing unchanged, since none of the request paths or error codes move.

@@ -2,7 +2,9 @@
  * Performs blocking GET and POST requests through HttpURLConnection and turns each checked failure
  * into an HttpResult rather than an exception. Each request parses the URL, opens and configures a
  * connection and requires status 200. It then hands the connection to readContent, which collects
- * the whole body and decodes it into a string. Failures map to the numbered codes below, carrying
+ * the whole body and decodes it into a string, using the configured charset (or, when enabled, the
+ * charset declared in the Content-Type header) and otherwise the JVM default. Failures map to the
+ * numbered codes below, carrying
  * the exception message or the status as text. The two timeout fields are applied only on the GET
  * path.
  */
@@ -19,6 +21,7 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,6 +72,35 @@
 
 	/** 输入流的读取时间 */
 	private int readTimeout = 10 * 1000;
+
+	/** Charset used to decode response bodies; null means the JVM default charset. */
+	private Charset charset = null;
+
+	/** Whether a charset declared in the Content-Type response header takes precedence. */
+	private boolean useResponseCharset = false;
+
+	public Charset getCharset() {
+		return charset;
+	}
+
+	/**
+	 * Sets the charset used to decode response bodies; null restores the JVM default.
+	 */
+	public void setCharset(Charset charset) {
+		this.charset = charset;
+	}
+
+	public boolean isUseResponseCharset() {
+		return useResponseCharset;
+	}
+
+	/**
+	 * When true, a supported charset named in the response's Content-Type header is used ahead of
+	 * the configured charset.
+	 */
+	public void setUseResponseCharset(boolean useResponseCharset) {
+		this.useResponseCharset = useResponseCharset;
+	}
 
 	/**
 	 * Returns a result instead of throwing; once the request is sent, the connection is disconnected
@@ -260,9 +292,9 @@
 			for (int i = 0; i < contentList.size(); i++) {
 				buff.put(contentList.get(i), 0, lenList.get(i));
 			}
-			// Decoded with the JVM's default charset, so how non-ASCII text comes out depends on
-			// the platform setting.
-			String str = new String(buff.array());
+			// Decoded with the charset chosen by resolveCharset; only when nothing is configured
+			// does the result depend on the JVM's default charset.
+			String str = new String(buff.array(), resolveCharset(conn));
 
 			return new HttpResult(success, str);
 
@@ -296,6 +328,38 @@
 	}
 
 	/**
+	 * Picks the charset for decoding a body: the Content-Type charset when that is enabled and the
+	 * name is supported, then the configured charset, then the JVM default.
+	 */
+	private Charset resolveCharset(HttpURLConnection conn) {
+		if (useResponseCharset) {
+			String contentType = conn.getContentType();
+			if (contentType != null) {
+				String[] parts = contentType.split(";");
+				for (int i = 1; i < parts.length; i++) {
+					String part = parts[i].trim();
+					if (part.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+						String name = part.substring("charset=".length()).trim();
+						if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+							name = name.substring(1, name.length() - 1);
+						}
+						try {
+							return Charset.forName(name);
+						} catch (IllegalArgumentException e) {
+							// 未知或非法的字符集名称，使用下面的默认值
+						}
+						break;
+					}
+				}
+			}
+		}
+		if (charset != null) {
+			return charset;
+		}
+		return Charset.defaultCharset();
+	}
+
+	/**
 	 * Sends one sample POST and discards the result; the system property bookmark.host (host:port)
 	 * points it at another server.
 	 */
